The login prompt screen comes up empty. It builds a status label, an icon and an input field, but whoever launches it cannot say what the prompt is for; the views can only be filled through the activity instance after onCreate.

Let the launching intent optionally supply the status message, the input hint and the input type. A launch that supplies none must look as it does today. When the screen is launched again while already open, supplied parts should take effect, the rest should stay, and the activity's intent should also carry the later extras, so rotation keeps both. The icon is out of scope.

The screen is built entirely in code. According to the header, onCreate makes a FrameLayout, then a status label, an icon and an input field, and hands them out through public fields and getters that are null until onCreate has run. The end of onCreate adds the three views to contentLayout and stops there. Nothing at that point gives the label a message or the field a hint, so the person looking at it sees a prompt that does not prompt.

The fields and getters do not really solve this for a launcher. An activity is instantiated by the platform, so the code that calls startActivity never holds the object it would need to call getStatusText on. A subclass could fill the views after super.onCreate, and that probably works, but needing a subclass for each wording is heavy. The natural channel between a launcher and an activity is the launching intent, and the lines at the end of onCreate never consult it.

So I want three optional extras: a status message, an input hint and an input type. Their keys have to be public constants on the activity, because callers must put values under exactly those names. The two texts are CharSequence extras, which lets a caller pass a plain String or styled text. The input type is an int made from the android.text.InputType constants, the same value that setInputType takes, so I do not have to invent a vocabulary of my own for numeric codes or masked entry.

I considered giving the icon an extra as well, since it is just as empty. The trouble is the layout. The views are added without layout parameters, and FrameLayout then gives each child the full size of the frame, so a drawable would be scaled up in the middle of the screen right behind the input field. Making that look right means deciding on a placement for the icon, which is a separate design question. The status text sits at the top and the input field normally centres its text vertically, so a short message and a hint can live together without touching the layout.

Reading the extras belongs at the very end of onCreate, after the last addView, when all three views exist. I put it in a private helper that takes the intent as a parameter, because a second caller needs the same logic. Each part is applied only if it is present. For the two texts, a null from getCharSequenceExtra means the part was left out, while an empty text is a real value that clears what is there. For the input type no int can safely stand for absence, since zero is itself a legal type, so I ask hasExtra first.

The second caller is onNewIntent. If the activity is already on top and is launched again with a single-top flag or launch mode, the platform does not run onCreate; it delivers the new intent to onNewIntent. Handling only onCreate would mean that a follow-up message is silently dropped, and a follow-up message is exactly what a prompt is likely to need. I make the override public, like onStop beside it.

There is a subtlety about what getIntent returns afterwards. After a rotation the activity is recreated and onCreate reads getIntent again. If I left that intent alone, the follow-up message would revert to the first one. If I replaced it with setIntent, any part the later launch left out, such as the hint, would vanish on rotation although it was on screen a moment earlier. Merging the new extras into the existing intent with putExtras avoids both. It does mean that other code reading getIntent sees the later extras too, which is a visible consequence and one I want stated up front. It does not promise anything after the process is killed, where the system probably starts again from the original launch intent.

Take a launch with the status "Enter the code we sent", the hint "Code" and InputType.TYPE_CLASS_NUMBER, which is 2. Under the present lines all three values are carried in the intent and ignored: the label stays empty, the field has no hint and its input type is whatever EditText starts with. With the new behaviour the label shows the message, the empty field shows "Code", and the input type is 2, so a number keyboard opens.

Now launch it again, single-top, with only the status "That code did not match". Today nothing on the screen changes. Afterwards the label shows the new sentence, while the hint is still "Code" and the type is still 2, because neither is present in the second intent. The helper never sets the field's text, so what has been typed stays. After a rotation the merged intent gives the same three values again.

Existing launches are the main thing to protect. An intent without any of the three keys goes through the helper without touching a single view, so such a screen looks as before. The helper works through the statusText and inputField fields, so if other code has put a different view in through setStatusText, a later message goes to that view. That seems the right reading of the field. The header comment should also mention the extras, since it is where the screen's contract is described.

A test should pin down four things: a launch with no extras leaves the label and hint empty; a launch with all three sets each of them; a second delivery carrying only a status changes the label and keeps the hint and type; and recreating the activity after that still shows the second status together with the first hint. An empty status clearing an earlier one is worth a case too, because the status, like the hint, is a place where empty and absent have to differ.

@@ -3,9 +3,13 @@
  * creates and adds a status label, an icon and an input field. The public fields and getters
  * expose these views to other code, but only after onCreate. Before that, every one of them is
  * null.
+ *
+ * The launching intent can fill in the status message, the input hint and the input type through
+ * the EXTRA_ keys below. Each of them is optional, and a part that is left out is not touched.
  */
 package com.smart.oem.client.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,6 +19,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LoginPromptActivity extends AppCompatActivity {
+    /**
+     * Optional CharSequence extra: the message shown in statusText. An empty value clears it.
+     */
+    public static final String EXTRA_STATUS_TEXT = "extra_status_text";
+
+    /**
+     * Optional CharSequence extra: the hint shown in inputField while nothing is typed. An empty
+     * value clears it.
+     */
+    public static final String EXTRA_INPUT_HINT = "extra_input_hint";
+
+    /**
+     * Optional int extra: the input type of inputField, built from the android.text.InputType
+     * constants.
+     */
+    public static final String EXTRA_INPUT_TYPE = "extra_input_type";
+
     public FrameLayout contentLayout;
     public TextView statusText;
     public ImageView iconView;
@@ -52,6 +73,9 @@
         contentLayout.addView(statusText);
         contentLayout.addView(iconView);
         contentLayout.addView(inputField);
+
+        // Runs last because it needs the views created above.
+        applyPromptExtras(getIntent());
     }
 
     @Override
@@ -79,6 +103,18 @@
     }
 
     /**
+     * Called instead of onCreate when the screen is launched again while it is already on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The extras are merged, not replaced, so that after a rotation onCreate finds the new
+        // parts as well as the earlier ones that this launch left out.
+        getIntent().putExtras(intent);
+        applyPromptExtras(intent);
+    }
+
+    /**
      * Setters replace only the field reference and do not attach the new view to contentLayout or
      * detach the old one.
      */
@@ -98,6 +134,28 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Copies the prompt parts that the intent carries into the views. Parts that are missing from
+     * the intent leave their view as it is.
+     */
+    private void applyPromptExtras(Intent intent) {
+        CharSequence status = intent.getCharSequenceExtra(EXTRA_STATUS_TEXT);
+        if (status != null) {
+            statusText.setText(status);
+        }
+
+        CharSequence hint = intent.getCharSequenceExtra(EXTRA_INPUT_HINT);
+        if (hint != null) {
+            inputField.setHint(hint);
+        }
+
+        // Every int, 0 included, is a possible input type, so presence is checked separately.
+        if (intent.hasExtra(EXTRA_INPUT_TYPE)) {
+            inputField.setInputType(
+                    intent.getIntExtra(EXTRA_INPUT_TYPE, inputField.getInputType()));
+        }
+    }
+
 
 
 }
